The Facebook session callback reacts to every session state change, not just the first open. A token refresh can start the game a second time or reload it again. After one in-game connect, every later Facebook login also reloads the game instead of entering it. Each login should act exactly once.

Today `SessionStatusCallback.call` runs `updateView()` and then sends a `newMeRequest` for every state it receives. If a user comes back, it saves the "FB" id. It then either calls `enterGame()` or, when `isConnect` is set, schedules `nativeReloadGame` on the GL thread. Closed or still-opening sessions probably produce a failed request and a null user, so those do no harm. `OPENED_TOKEN_UPDATED` is different: it carries a valid session, so the user comes back and the game action runs a second time. Take an auto-login with a stored "facebook" state where the token is later refreshed. The session goes through `OPENED` and then `OPENED_TOKEN_UPDATED`, and `enterGame()` runs twice, pushing two RedFire activities. In the connect case the same sequence reloads the running game twice.

The second cause is that `isConnect` is never cleared. It is set once by the `HANDLER_CONNECT` message and stays true for the life of the activity. Suppose the player connects from inside the game, later backs out to the login screen and taps the Facebook button. The callback still takes the reload branch, so it schedules a reload on a game that is no longer in front and never calls `enterGame()`.

I gate the callback on `state == SessionState.OPENED`, after `updateView()`, and return early for every other state. That is a transition, not a condition. Checking `session.isOpened()` would still let the token-update state through. I clear `isConnect` as soon as the callback commits to the reload branch, so one connect request produces one reload. This stays safe together with the state gate: a later token update no longer reaches the branch, so it cannot fall through to `enterGame()`. A session that is closed and opened again passes through `OPENED` once more and counts as a real new login, which is correct. The class comment on the callback has to say that only the `OPENED` transition is acted on.

With the change, the refresh example starts the game once. The connect-then-tap example reloads once after `connectFacebook(7)`, and the later tap enters the game normally. A test should feed the callback `OPENING`, `OPENED` and `OPENED_TOKEN_UPDATED` and expect one RedFire start. It should also check that a login following a completed connect starts RedFire rather than reloading.

@@ -428,13 +428,19 @@
 	}
 	
 	/**
-	 * Called on each session state change. It requests the current user asynchronously and acts
-	 * only when a user comes back.
+	 * Called on each session state change, but only the transition to OPENED requests the current
+	 * user. It requests the user asynchronously and acts only when a user comes back, so each
+	 * login starts or reloads the game once.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
         public void call(final Session session, SessionState state, Exception exception) {
         	updateView();
+        	// OPENING, the closed states and OPENED_TOKEN_UPDATED must not start or reload the
+        	// game again.
+        	if (state != SessionState.OPENED) {
+        		return;
+        	}
     		Request.newMeRequest(session, new Request.GraphUserCallback(){
     			@Override
     			public void onCompleted(GraphUser user, Response response) {
@@ -457,6 +463,9 @@
                 			sp.edit().putString("FBusername", FBusername).commit();
                 			
                 			if(isConnect){
+                				// The connect request is consumed here, so a later login from
+                				// this activity enters the game instead of reloading it.
+                				isConnect = false;
                 				Handler mHandler = new Handler();
                 				mHandler.postDelayed(new Runnable() {
                 					@Override
